The test that a destroyed service stops its heartbeats would also pass if the heartbeat never started, so it proves less than it claims. It should fail in that case. We also need a check that a service created after an earlier one was destroyed sends heartbeats of its own and stops cleanly, since losing them after a service restart would otherwise go unnoticed.

The present test counts live Timer threads, starts the heartbeat twice on one service, destroys it and waits until the count equals the starting one. Nothing between the starts and the destroy confirms that a thread appeared. The final comparison is therefore satisfied by a service that stopped its timers, but equally by one that never had any.

With numbers: suppose no Timer thread is alive at the start, so before is 0. If startHeartbeat did nothing at all, the count would be 0 after destroy, 0 == 0 holds, and the test passes today. With a check after the first start that the count rises above before, the same broken service has to satisfy 0 > 0, which never holds, so the test fails. A working service goes from 0 to at least 1 and back to 0, and passes both checks. I ask for more than before rather than exactly one more, because how the service treats a second start internally is its own business; the existing comment only promises that nothing is left after destroy.

The second gap is what follows a destroy. The test ends there, so state that outlived the first service and blocked the next one would escape it. A new case runs a first service until the camera has counted command 3024, destroys it, and waits for the timers to return to the starting count. Only then does it read the camera's count and start a second service. If the camera has counted 2 heartbeats by then, the second service must bring the count to 3 or more; a plain check for more than 0 would already be met by the first service's traffic. The case also requires a new Timer thread for the second service and its disappearance after that service is destroyed, so the second heartbeat is held to the same standard as the first.

The thread count is needed by both cases, so it moves out of the test function to become a private helper of the class, with its comment alongside. Repeating the local function would work too, but then the thread name prefix would stand in two places and could drift apart. Relying on the camera's count alone is weaker, because a heartbeat already on its way when the first timer ends could probably still arrive late and be taken for the second service's. Checking the timer count as well narrows that doubt, though it does not remove it entirely.

All the waiting goes through runUntil, as the existing check does, since Timer threads start and end on their own schedule. The double start and the final comparison in the existing test stay as they are, so no check is loosened. One thing still to confirm is that the heartbeat's first beat comes well within the time runUntil allows, because the new case waits for a beat twice.

@@ -35,6 +35,9 @@
     @After
     fun stopCloud() = cloud.stop()
 
+    // Counts live threads named Timer-, the default name java.util.Timer gives its threads.
+    private fun timers() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") }
+
     @Test
     fun boundServiceSendsTheHeartbeat() {
         // the system hands the bound service's binder back to the app
@@ -49,14 +52,32 @@
 
     @Test
     fun destroyedServiceStopsItsHeartbeats() {
-        // Counts live threads named Timer-, the default name java.util.Timer gives its threads.
-        fun timers() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") }
         val before = timers()
         val service = Robolectric.buildService(AppService::class.java).create()
         service.get().startHeartbeat()
+        // Without a running timer the check after destroy would prove nothing.
+        assertTrue(runUntil { timers() > before })
         // Two starts must still leave no Timer thread once the service is destroyed.
         service.get().startHeartbeat() // bound again
         service.destroy()
+        assertTrue(runUntil { timers() == before })
+    }
+
+    @Test
+    fun serviceCreatedAfterADestroyedOneSendsItsOwnHeartbeat() {
+        val before = timers()
+        val first = Robolectric.buildService(AppService::class.java).create()
+        first.get().startHeartbeat()
+        assertTrue(runUntil { camera.commandCount(3024) > 0 })
+        first.destroy()
+        assertTrue(runUntil { timers() == before })
+        // Read only now, so that the first service's heartbeats are not taken for the second's.
+        val sent = camera.commandCount(3024)
+        val second = Robolectric.buildService(AppService::class.java).create()
+        second.get().startHeartbeat()
+        assertTrue(runUntil { timers() > before })
+        assertTrue(runUntil { camera.commandCount(3024) > sent })
+        second.destroy()
         assertTrue(runUntil { timers() == before })
     }
 
